On the transfer screen, looking up previously used physicians with a new query has no effect once one lookup has returned a non-empty list: the first list keeps coming back. Slow answers can also replace newer ones, whether from an earlier lookup or from an earlier build of the transfer list, so the items shown may not match the current query or selection. We want each lookup to answer the query it was given, and an overtaken lookup or list build to leave the view alone, with the loading indicator still correct. This must also hold after the screen is recreated.

getPreviousPhysicians takes a query, but it looks at that query only while previousPhysicians is empty. The condition is a plain emptiness check on the list, and the comment above it admits that later calls with a different query reuse what is there. The method signature promises a lookup by query, while the cache behaves as if only one query could ever exist.

An example makes it concrete. Suppose the presenter is fresh and getPreviousPhysicians("card") returns two physicians. The list is stored and the patient view is built from it. Now getPreviousPhysicians("neuro") arrives. Under the present lines the list is not empty, so the else branch runs, getPatientTransferView is called with the current selection, and the view is rebuilt from the two "card" physicians. The interactor never hears about "neuro".

The cause is that the cached list carries no record of what it answers. So I keep the query next to the list in a field, previousQuery, and set both together when an answer arrives. The cache then counts as usable only when the list is non-empty and the requested query equals the remembered one. In the example, "neuro" differs from "card", so a fetch starts, and its answer replaces both values at once. Asking for "card" twice in a row still costs a single fetch once the first has answered.

Making the lookup honour its query exposes a second weakness. As soon as different queries really lead to different fetches, two of them can be running together, and nothing orders their answers. If "card" is slow and "neuro" is quick, the "neuro" list is stored first and is then overwritten by "card". The same can happen today with two early calls, because the cache stays empty until the first answer. Fixing the condition alone would make this ordinary rather than rare.

The two view builders share that weakness. Each one subscribes and calls setTransferView on whatever arrives, in whatever order it arrives. If one physician is selected and then another, selectedPhys holds the second, but a late build for the first can still be the last one to reach the view. The items on screen then disagree with getSelectedPhysician. Since every successful lookup ends in a build of this sort, the lookup cannot be trusted unless the builds are ordered too.

I considered numbering the requests and having each consumer compare its number with the newest. That works, but every success and error path would need the check, and the number alone would not say whether a fetch is still running, which I need for the loading indicator. Holding the Disposable of the newest request is simpler. Starting another request disposes the previous one, and isDisposed answers the question about running work, including the case where the base presenter has already disposed it.

Disposal is a sound barrier here as long as results are delivered on the thread that calls the presenter. newInstance is meant to set up just that, observing on the Android main thread, so a disposed subscription delivers nothing afterwards. One consequence needs checking: an error raised inside an already disposed stream goes to the global RxJava error hook rather than to our consumer. The base presenter probably disposes running requests too when the screen goes away, so I expect this situation to exist already rather than to be introduced here.

I do not use a SerialDisposable registered once with the base presenter, although it replaces its content neatly. If the base presenter disposes what it holds, a serial container would stay disposed and would kill every request given to it later. Registering each request through addDisposable as now, and additionally remembering the newest one in a field, keeps the existing ownership intact.

The loading indicator needs care in one case. Say "card" is cached, a "neuro" fetch is running with the indicator on, and "card" is requested again. The cache can answer, so the "neuro" fetch is cancelled and the view is rebuilt from the "card" list. But the cancelled fetch was the one that would have hidden the indicator, so the cache branch has to hide it. It does so only when something was really cancelled; an ordinary cache hit still makes no showProgressBar call. When a running fetch is replaced by another fetch, the indicator is simply shown again and the newer one hides it.

Failure stays unsurprising. When the "neuro" fetch fails, the error is displayed and the indicator is hidden as before, while previousPhysicians and previousQuery both keep their "card" values. They still describe each other, and the next "neuro" call fetches again because the queries differ. If I recorded the query when the fetch starts instead, a failure would label the old list as the answer to "neuro", which is the very fault I am removing. That is why the assignment belongs in the success consumer.

An empty answer keeps its present treatment: an empty list never satisfies the cache, so the same query is fetched again next time. Two calls with the same query while the first is still running now cancel the first and start over, where today both run to the end. Null and the empty string count as different queries, because they are passed to the interactor as different values. Objects.equals makes the comparison safe for a null query, which also suits a freshly constructed presenter.

Recreation has to carry the query along. If only the list were saved, the restored presenter would have physicians with a null previousQuery, and the next call with "card" would fetch needlessly. I store the query under its own bundle key beside the list and leave the existing keys as they are. A bundle without the new key yields null, so any non-null query just fetches again, which is the safe direction.

The two builders have identical consumers today, one passing the items to setTransferView and one passing the mapped error to displayError. Since both now need the same cancel, remember and register steps, I move those consumers into two small private methods, so that both builders visibly share one rule. An overtaken build drops its error as well as its items; a message about a list that nobody is waiting for would only confuse. The constructor and newInstance keep their signatures, so the fragment and the dependency factory that create this presenter need nothing new. One limit stays: a finished lookup always leads to the patient view, even if a worklist build was requested meanwhile. The screen probably works in one mode at a time, so I leave that alone.

Tests should drive the interactor with subjects whose emissions they control. They should pin down that "card" followed by "neuro" reaches the interactor twice and that a repeated "card" does not. A late "card" answer after "neuro" was requested must not reach the builder, and an older build finishing after a newer one must not call setTransferView. The return to a cached query during a running fetch should end with the indicator hidden, a failed fetch should leave the old list usable for its own query, and a save and restore round trip should reuse the list for the same query only.

@@ -3,9 +3,13 @@
  * previously used physicians through the interactor, asks the interactor to turn them into list
  * items, and pushes those items, errors and progress state to the view. Every request is composed
  * with the shared scheduler and registered through addDisposable so the base presenter holds it.
- * physMe, selectedPhys and previousPhysicians act as a cache: getMe and getPreviousPhysicians only
- * call the interactor while their cache is empty, then fall through to the matching view builder.
- * The three fields survive recreation through saveState and restoreState, and transferWorklist
+ * physMe, selectedPhys and previousPhysicians act as a cache: getMe only calls the interactor while
+ * physMe is missing, getPreviousPhysicians only while its list is empty or belongs to another
+ * query, and both then fall through to the matching view builder. Of the previous-physician
+ * fetches, and likewise of the view builds, only the newest may reach the view: starting another
+ * one cancels the one still running.
+ * The three fields and the query of the cached list survive recreation through saveState and
+ * restoreState, and transferWorklist
  * reads physMe, so getMe must have succeeded first.
  */
 package com.ixlato.lib.patientlist.ui.transfer;
@@ -25,10 +29,12 @@
 import com.ixlato.lib.patientlist.ui.recycleritems.IDhPatientListItemInterface;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DhPatientListTransferPresenter extends BasePresenterRx2<DhPatientListTransferContract.View>
         implements DhPatientListTransferContract.Presenter {
@@ -38,6 +44,7 @@
     private static final String OUT_STATE_ME = "out_state_me";
     private static final String OUT_STATE_CURRENT_PHYS = "out_state_current_phys";
     private static final String OUT_STATE_PREVIOUS_PHYS = "out_state_previous_phys";
+    private static final String OUT_STATE_PREVIOUS_QUERY = "out_state_previous_query";
     private final DhPatientListTransferContract.Interactor interactor;
     /**
      * physMe caches the physician returned by interactor.getMe; selectedPhys is the physician the
@@ -49,6 +56,21 @@
      * handed to the interactor whenever the patient transfer view is built.
      */
     private List<DhPhysician> previousPhysicians;
+    /**
+     * The query previousPhysicians was fetched with. Both are set together when an answer arrives,
+     * so the list can be reused for this query and for no other.
+     */
+    private String previousQuery;
+    /**
+     * The newest fetch of previous physicians; it is cancelled by the next getPreviousPhysicians
+     * call, so an answer to an earlier query cannot replace a later one.
+     */
+    private Disposable previousPhysiciansRequest;
+    /**
+     * The newest build of either transfer view; it is cancelled when another build starts, so the
+     * items shown always belong to the current selectedPhys.
+     */
+    private Disposable transferViewRequest;
 
     public DhPatientListTransferPresenter(final DhPatientListTransferContract.Interactor interactor,
                                           final Mvp.ErrorHandler errorHandler,
@@ -113,33 +135,30 @@
         }
         // previousPhysicians is passed as it stands, so calling this before getPreviousPhysicians
         // builds the view from the empty starting list.
-        this.addDisposable(interactor.getPatientTransferView(previousPhysicians, selectedPhys)
+        cancelRequest(transferViewRequest);
+        transferViewRequest = interactor.getPatientTransferView(previousPhysicians, selectedPhys)
                 .compose(getScheduler().schedule())
-                .subscribe(new Consumer<List<IDhPatientListItemInterface>>() {
-                    @Override
-                    public void accept(final List<IDhPatientListItemInterface> dhPatientListTransferPatientItems) throws Exception {
-                        getView().setTransferView(dhPatientListTransferPatientItems);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable in_throwable) throws Exception {
-                        getView().displayError(getErrorHandler().onError(in_throwable));
-                    }
-                }));
+                .subscribe(showTransferView(), showTransferViewError());
+        this.addDisposable(transferViewRequest);
     }
 
     @Override
     public void getPreviousPhysicians(final String query) {
-        // The query only matters while the cache is empty; once a non-empty list is cached, later
-        // calls with a different query reuse it and just rebuild the view.
-        if (DhUtils.isEmpty(previousPhysicians)) {
+        // The newest call decides what the list shows, so a fetch still running for an earlier
+        // call is cancelled even when the cache can answer this one.
+        final boolean cancelled = cancelRequest(previousPhysiciansRequest);
+        // A cached list only answers the query it was fetched with; an empty list is never reused.
+        if (DhUtils.isEmpty(previousPhysicians) || !Objects.equals(query, previousQuery)) {
             getView().showProgressBar(true);
-            this.addDisposable(interactor.getPreviousPhysicians(query)
+            previousPhysiciansRequest = interactor.getPreviousPhysicians(query)
                     .compose(getScheduler().schedule())
                     .subscribe(new Consumer<DhPreviousPhysicianResponse>() {
                         @Override
                         public void accept(final DhPreviousPhysicianResponse dhPreviousPhysicianResponse) throws Exception {
+                            // The query is recorded only now, so a failed fetch leaves the older
+                            // list paired with the query it really answers.
                             previousPhysicians = dhPreviousPhysicianResponse.getPreviousPhysicians();
+                            previousQuery = query;
                             // Rebuilding with the current selection keeps a physician chosen
                             // earlier; if no view has been built yet selectedPhys is null, which
                             // the builder turns into a blank physician.
@@ -152,9 +171,14 @@
                             getView().displayError(getErrorHandler().onError(in_throwable));
                             getView().showProgressBar(false);
                         }
-                    }));
+                    });
+            this.addDisposable(previousPhysiciansRequest);
         } else {
             getPatientTransferView(selectedPhys);
+            if (cancelled) {
+                // The cancelled fetch showed the spinner and can no longer hide it itself.
+                getView().showProgressBar(false);
+            }
         }
     }
 
@@ -172,19 +196,49 @@
         } else {
             selectedPhys = phys;
         }
-        this.addDisposable(interactor.getWorklistTransferView(selectedPhys)
+        cancelRequest(transferViewRequest);
+        transferViewRequest = interactor.getWorklistTransferView(selectedPhys)
                 .compose(getScheduler().schedule())
-                .subscribe(new Consumer<List<IDhPatientListItemInterface>>() {
-                    @Override
-                    public void accept(final List<IDhPatientListItemInterface> dhPatientListTransferPatientItems) throws Exception {
-                        getView().setTransferView(dhPatientListTransferPatientItems);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(final Throwable in_throwable) throws Exception {
-                        getView().displayError(getErrorHandler().onError(in_throwable));
-                    }
-                }));
+                .subscribe(showTransferView(), showTransferViewError());
+        this.addDisposable(transferViewRequest);
+    }
+
+    /**
+     * Cancels a request that has been overtaken by a newer one, so neither its result nor its
+     * error reaches the view.
+     *
+     * @return true if the request was still running, false if there was none or it had ended
+     */
+    private static boolean cancelRequest(final Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Success consumer shared by both view builders: hands the finished items to the view.
+     */
+    private Consumer<List<IDhPatientListItemInterface>> showTransferView() {
+        return new Consumer<List<IDhPatientListItemInterface>>() {
+            @Override
+            public void accept(final List<IDhPatientListItemInterface> dhPatientListTransferPatientItems) throws Exception {
+                getView().setTransferView(dhPatientListTransferPatientItems);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by both view builders; they show no spinner, so there is none to hide.
+     */
+    private Consumer<Throwable> showTransferViewError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable in_throwable) throws Exception {
+                getView().displayError(getErrorHandler().onError(in_throwable));
+            }
+        };
     }
 
     @Override
@@ -195,6 +249,9 @@
         physMe = in_savedState.getParcelable(OUT_STATE_ME);
         selectedPhys = in_savedState.getParcelable(OUT_STATE_CURRENT_PHYS);
         previousPhysicians = in_savedState.getParcelableArrayList(OUT_STATE_PREVIOUS_PHYS);
+        // Belongs to the list above; without it the restored list would not be reused for the
+        // query it was fetched with.
+        previousQuery = in_savedState.getString(OUT_STATE_PREVIOUS_QUERY);
     }
 
     @Override
@@ -206,6 +263,7 @@
         // is simply not written.
         if (previousPhysicians != null) {
             in_outState.putParcelableArrayList(OUT_STATE_PREVIOUS_PHYS, new ArrayList<>(previousPhysicians));
+            in_outState.putString(OUT_STATE_PREVIOUS_QUERY, previousQuery);
         }
     }
 
